AlertDetailFragment has no clean way to run its own setup the moment its dependencies have been injected, because both onAttach overloads and inject are final in its base. It needs a single, reliable callback that fires once, right after the first injection, and never again on re-attach.

Today both onAttach overloads build the context wrapper and then call inject. inject checks the injected flag, sets it, and asks the generated component to fill the fragment's fields. All three methods are final, so a subclass such as AlertDetailFragment cannot hook into that sequence. The only way to react to injection is to wait for some later lifecycle callback and assume the fields are set by then. It also has to keep its own "already did this" bookkeeping if the fragment attaches more than once.

The base already knows exactly when injection happens for the first time: the branch where injected flips from false to true. So I want to add a protected, non-final onInjected method that does nothing by default and is called inside that branch, right after the component's attach call. I could drop final from inject or from the onAttach overloads instead, but that would let a subclass skip the flag or the same-activity check by mistake. A narrow hook keeps those guarantees in the base. Because the call sits inside the flag check, it inherits the once-per-instance rule without new state.

For example, on the first attach injected is false. Today that means one component call and nothing else. With the hook, the component call is followed by exactly one onInjected call. On a second attach to the same activity, injected is already true, so neither the component call nor onInjected runs, the same as now. injected is set before the component call, so if attach throws, onInjected is skipped and injection is not retried. That matches the current behaviour.

AlertDetailFragment extends this class and overrides nothing new, so it still compiles and behaves as before until it chooses to override onInjected. The header comment should mention the hook, since it explains why subclasses cannot use the final methods. A test should attach twice and assert that the override ran exactly once, and only after the injected fields were populated.

@@ -4,7 +4,9 @@
  * cached in contextWrapper, while the layout inflater gets its own wrapper. Both onAttach
  * overloads build that wrapper and then call inject, whose injected flag makes later attaches skip
  * the component call. The Activity overload also refuses a second attach to an activity other than
- * the one the cached wrapper belongs to.
+ * the one the cached wrapper belongs to. Because onAttach and inject are final, subclasses that
+ * need to act once their fields are set override onInjected, which runs right after the first
+ * component call and never again.
  */
 package app.alert.handlers;
 
@@ -82,6 +84,14 @@
         if (!this.injected) {
             this.injected = true;
             ((AlertDetailAttachable) generatedComponent()).attach((AlertDetailFragment) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the component has filled this fragment's fields during the first
+     * attach. Later attaches skip it along with the component call. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
